The Cast fragment builds and sends its small JSON choice messages in three separate places: the active subtitle, the subtitle size and the active audio track. Each place repeats the same nesting, the same send to the session and the same JSONException handling, so a change to how choices are sent has to be made three times and can easily drift. Please have that logic live in one place. This is a pure cleanup: the receiver must get exactly the same messages, a missing session must still drop them silently, and existing callers must keep working unchanged.

Three pieces of code here do the same job. setSubtitleTrack wraps an "activeSub" value in a "subs" object, setAudioTrack wraps a "subsSize" value in a "subs" object, and the audio track click path wraps an "activeAudio" value in a "tracks" object. Each one then passes the resulting string to l on castSession through a safe call, and each one catches JSONException and logs it with Timber.d. Only three things differ between them: the outer key, the inner key and the integer.

The cause is plain copying, and it has left small marks. In the audio path the local that holds the outer object is still called subs although its key is "tracks". The fact that a null session drops the message is explained in two of the three places and not in the third. None of this is a bug today, but a change to the error handling or to the way a message is sent would need three matching changes, and nothing would flag the one that was forgotten.

I want one private method, sendSelection, that takes the outer key, the inner key and the Int value, builds the nested object, sends it and handles JSONException. I place it directly after the castSession getter, because that property is the only state it reads. Its comment carries the example message and the remark about a null session, so the rule is written once, next to the code that implements it. The three callers shrink to a single call each.

I considered sharing only the construction of the JSON string and leaving the send and the catch with the callers. That would keep most of the repetition, since the try block is the larger part of each copy. I also considered giving each message its own small wrapper, but setSubtitleTrack and setAudioTrack already are those wrappers. Plain string parameters are enough for three calls, and they keep the key names readable where the choice is made.

As an example, setSubtitleTrack(2) currently builds {"activeSub":2}, puts it under "subs" and sends {"subs":{"activeSub":2}}. With sendSelection("subs", "activeSub", 2) the inner and outer objects are built in the same order, so the string is identical. For an audio click on index 1, the present code sends {"tracks":{"activeAudio":1}}, and sendSelection("tracks", "activeAudio", 1) gives the same text. When castSession is null, both versions build the object and then skip the call to l, without an exception or a log line.

The audio path needs a little care because it works on a fragment parameter instead of on this. It becomes fragment.sendSelection, and the method can stay private because that code sits in the companion object, which may use private members of its containing class, just as it already writes fragment.activeAudioIndex. That assignment must stay ahead of the send, so the stored index is set even if nothing is delivered. CastTrackMenuClickListener calls selectAudioTrack with the track, the fragment, the index and the menu item, and that signature does not move.

One oddity stays deliberately: setAudioTrack sends "subsSize" under "subs", which does not match its name. The receiver and the menu code probably depend on that pairing, so correcting it would be a behaviour change and does not belong in a cleanup. The scope of the catch stays the same as well. It still surrounds both the construction and the send, and it still catches only JSONException, so any other exception thrown by l reaches the caller as it does now.

A test should go through the public entry points and not through the private method. With a mocked session, it should pin the exact string for each of the three choices, including setAudioTrack(3) giving {"subs":{"subsSize":3}}, because swapped key arguments are the one mistake that the new call form makes easy. A further case should run the same calls without a session and expect no exception, with the audio click still storing its index.

@@ -68,16 +68,7 @@
     private val messageReceivedCallback = CastMessageListener(this)
 
     override fun setSubtitleTrack(track: Int) {
-        try {
-            // For track 2 this sends {"subs":{"activeSub":2}}; a null session drops the message
-            // silently.
-            val jsonMessage = JSONObject().put("activeSub", track)
-            val subs = JSONObject().put("subs", jsonMessage)
-            castSession
-                    ?.l(subs.toString())
-        } catch (e: JSONException) {
-            Timber.d(e.toString(), e)
-        }
+        sendSelection("subs", "activeSub", track)
     }
 
     override fun getPlayerController(): TrackSelectionState? {
@@ -138,22 +129,29 @@
 
     // Track selection
     override fun setAudioTrack(id: Int) {
-        try {
-            val jsonMessage = JSONObject().put("subsSize", id)
-            val subs = JSONObject().put("subs", jsonMessage)
-            castSession
-                    ?.l(subs.toString())
+        sendSelection("subs", "subsSize", id)
+    }
+
+    override fun getAudioTrack(): Int {
+        return mActiveSubtitle
+    }
+
+    val castSession: d_2?
+        get() = castContext?.b()?.c()
+
+    /**
+     * Sends one user choice as a nested message: section "subs", key "activeSub" and value 2 give
+     * {"subs":{"activeSub":2}}. A null session drops the message silently.
+     */
+    private fun sendSelection(section: String, key: String, value: Int) {
+        try {
+            val jsonMessage = JSONObject().put(key, value)
+            val message = JSONObject().put(section, jsonMessage)
+            castSession?.l(message.toString())
         } catch (e: JSONException) {
             Timber.d(e.toString(), e)
         }
     }
-
-    override fun getAudioTrack(): Int {
-        return mActiveSubtitle
-    }
-
-    val castSession: d_2?
-        get() = castContext?.b()?.c()
 
     /**
      * Setting the list to null makes getSubtitles return an empty list, so the menu update reports
@@ -393,16 +391,9 @@
             // The index is stored before sending, so the next menu rebuild checks this item even
             // if the receiver never replies.
             fragment.activeAudioIndex = index
-            try {
-                val jsonMessage = JSONObject().put("activeAudio", index)
-                // For index 1 this sends {"tracks":{"activeAudio":1}}; with no session, only the
-                // local state and the saved preference change.
-                val subs = JSONObject().put("tracks", jsonMessage)
-                fragment.castSession
-                        ?.l(subs.toString())
-            } catch (e: JSONException) {
-                Timber.d(e.toString(), e)
-            }
+            // For index 1 this sends {"tracks":{"activeAudio":1}}; with no session, only the
+            // local state and the saved preference change.
+            fragment.sendSelection("tracks", "activeAudio", index)
         }
     }
 }
